When Android cancels a gesture, for example because a parent view takes over the touch stream, the widget layer never finds out. The converter rejects ACTION_CANCEL and returns false. It still marks the argument as a touch, and the subtype keeps whatever it held before, often Down or Move. A widget that was tracking a press or drag sees a gesture that never ends, and it may keep a pressed or dragging state. Cancellation should become a touch subtype of its own. It should carry the last position, and copying or reading an argument should handle it like the other single-pointer subtypes.

Today convertTouchEvent reads the raw action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Its own doc comment says pointer-down, pointer-up and cancel fall through and give false. Before the switch it calls setEventType with the touch type, so a cancelled gesture leaves the argument half-updated. The type says touch, but the subtype and the payload slots are left over from the last event that converted. A widget that reads the argument after a false return, or that ignores the return value, sees the previous Down or Move again.

Of the three actions the method ignores, cancel matters most. A pointer-down or pointer-up in the middle of a gesture is followed by more moves and finally by an up or a cancel, so the widget still learns how the gesture ends. A cancel is itself the final event, and nothing comes after it. If it is lost, a widget that highlights on Down and releases on Up has nothing to release on.

The subtypes form a closed set of ints in HFWidgetTouchEvent, ending with Multi at 4. I want a new constant, Cancel at 5, rather than reusing Up. A widget usually treats Up as a completed tap and may fire a click on it. A cancel must not trigger that. Reporting cancel as Up would turn an aborted scroll inside a list into a spurious click. A separate value lets a widget reset its state without acting.

The constant alone does nothing, because three places dispatch on the subtype and pick a payload slot: obtainEventArgs, getEventArgs and HFWidgetEventArgument.copyFrom. Each has a switch over Down, Up and Move that selects the single-touch slot, and a separate case for Multi. An unknown subtype matches no case. obtainEventArgs and getEventArgs then return null, and copyFrom leaves bSucceeded false. If I added Cancel to the converter and not to these switches, the cast result from obtainEventArgs would be null and the setX call would throw. So Cancel joins the Down/Up/Move group in all three switches, and the single-touch slot holds the cancel coordinates.

The single-touch slot is the right choice even though a cancel can arrive while two fingers are down. The converter fills the two-pointer slot only from ACTION_MOVE with exactly two pointers. For a cancel, the meaningful information is that the gesture is over, and the last position is a bonus. event.getX() and event.getY() read the first pointer, the same as the Down and Up branches. So the cancel branch reads like the Up branch with a different subtype. Going through HFWidgetMultiArgument for a cancel would make widgets check two getters to learn about one event. The two-pointer slot keeps whatever the last two-pointer move wrote, as it already does after an Up. That follows the existing rule that a slot keeps the values of the last event written into it.

In the new ACTION_CANCEL case, the payload is obtained with the touch type and the Cancel subtype, the subtype is stored, the two coordinates are truncated with (int) like the other branches, and the method returns true. ACTION_CANCEL carries no pointer index bits, so matching it against the raw getAction() value works. I do not need getActionMasked here, and I leave the pointer-down and pointer-up behaviour as it is, because this task is only about cancellation.

Take a cancel whose first pointer is at (40.6, 80.2), arriving after a Move to (38, 79). Under the present code the method returns false. The event type is touch and the subtype is still Move, so getTouchEventArgs returns the move payload with (38, 79). A widget would take that for one more move. Under the new code the method returns true, the subtype is 5, and getTouchEventArgs returns the single-touch payload with x 40 and y 80. The subtype tells the widget to drop its pressed or dragging state.

Now take an argument that holds a Cancel and is copied into a fresh HFWidgetEventArgument with copyFrom. Today no argument can hold subtype 5 through the converter. If a caller set it by hand, copyFrom would copy the type and subtype and then match no case, so it would return false and copy no coordinates. With Cancel in the copyFrom switch, the destination obtains its own single-touch slot, copies x 40 and y 80 from the source's getTouchEventArgs, and returns true. getEventArgs on the destination then returns that slot, because its switch also accepts Cancel.

Several comments have to follow the behaviour. The convertTouchEvent doc must no longer list cancel among the actions that give false. It should say that cancel now produces the Cancel subtype with the first pointer's coordinates. The remark in the ACTION_UP branch about sharing the single-touch slot should mention cancel as well. The Chinese comment on eventSubtype lists the touch subtypes by number, so it gets "5,cancel" in the same terse style. The constant gets a short comment saying that it ends the gesture without completing it.

There is one compatibility point for widgets. Code that switches on getEventSubtype probably has a default branch or ignores unknown values, and it would now see 5 where before it saw a stale Down or Move. That difference is the purpose of the task. A widget that wants to react has to add a Cancel case. A widget that doesn't will at least stop treating the cancel as a repeat of the previous event. The return value also changes from false to true for ACTION_CANCEL, and a caller that used false to decide whether to consume the MotionEvent will now consume cancels. That seems right, since the widget was the target of the gesture. The other actions keep their present results, and the numbering of the existing subtypes stays the same, because Cancel takes the next free value.

Some edge cases need a look. A cancel as the very first event on a new argument still works, because obtainEventArgs creates the single-touch slot on demand. A cancel with three or more pointers, a case that ACTION_MOVE rejects, is still accepted, because only the first pointer is read and the pointer count does not matter. A null event or argEvent still throws NullPointerException, as the doc says. Negative coordinates truncate toward zero as in the other branches.

A test should build an ACTION_CANCEL MotionEvent with MotionEvent.obtain at fractional coordinates. It should check that convertTouchEvent returns true, that the type is touch and the subtype is Cancel, that getTouchEventArgs returns the truncated coordinates, and that HFWidgetMultiArgument() returns null. A second case should convert a Down, then a Cancel, and check that the single-touch payload is the same instance with the cancel's coordinates. A third should copy the cancelled argument and check that copyFrom returns true and that the copy reports the same subtype and coordinates. A regression case should confirm that ACTION_POINTER_DOWN still returns false and leaves the subtype untouched.

@@ -35,6 +35,9 @@
 		public final static int eWidgetTouchEvent_Up = 2;
 		public final static int eWidgetTouchEvent_Move = 3;
 		public final static int eWidgetTouchEvent_Multi = 4;
+		// The system aborted the gesture; it ends the gesture without completing it and carries
+		// single-touch coordinates like Up.
+		public final static int eWidgetTouchEvent_Cancel = 5;
 	}
 	
 	public class HFWidgetDragEvent {
@@ -195,7 +198,7 @@
 		private int eventType;
 		
 		// keyEvent；1，down；2，up
-		// touchEvent；1，down；2，up；3，move;4,multi_touch
+		// touchEvent；1，down；2，up；3，move;4,multi_touch;5,cancel
 		private int eventSubtype;
 		
 		public int getEventType() {
@@ -257,6 +260,7 @@
 		    		case HFWidgetTouchEvent.eWidgetTouchEvent_Down:
 		    		case HFWidgetTouchEvent.eWidgetTouchEvent_Up:
 		    		case HFWidgetTouchEvent.eWidgetTouchEvent_Move:
+		    		case HFWidgetTouchEvent.eWidgetTouchEvent_Cancel:
 		    			return obtainTouchArgs();
 		    		case HFWidgetTouchEvent.eWidgetTouchEvent_Multi:
 		    			return obtainMultiTouchArgs();
@@ -278,6 +282,7 @@
 	    			case HFWidgetTouchEvent.eWidgetTouchEvent_Down:
 	    			case HFWidgetTouchEvent.eWidgetTouchEvent_Up:
 	    			case HFWidgetTouchEvent.eWidgetTouchEvent_Move:
+	    			case HFWidgetTouchEvent.eWidgetTouchEvent_Cancel:
 	    				return mTouchArgs;
 	    			case HFWidgetTouchEvent.eWidgetTouchEvent_Multi:
 	    				return mMTouchArgs; 
@@ -344,6 +349,7 @@
 	    			case HFWidgetTouchEvent.eWidgetTouchEvent_Down:
 	    			case HFWidgetTouchEvent.eWidgetTouchEvent_Up:
 	    			case HFWidgetTouchEvent.eWidgetTouchEvent_Move:
+	    			case HFWidgetTouchEvent.eWidgetTouchEvent_Cancel:
 	    			{
 	    				HFWidgetTouchArgument argTouchArgs = (HFWidgetTouchArgument)obtainTouchArgs();
 	    				if(null != argTouchArgs){
@@ -367,8 +373,9 @@
 	}
 
     /**
-     * getAction() returns the raw action, so pointer-down, pointer-up and cancel values fall
-     * through the switch and give false. A null event or argEvent throws NullPointerException.
+     * getAction() returns the raw action, so pointer-down and pointer-up values fall through the
+     * switch and give false. ACTION_CANCEL gives the Cancel subtype with the last coordinates of
+     * the first pointer. A null event or argEvent throws NullPointerException.
      */
     public static boolean convertTouchEvent(MotionEvent event, HFWidgetEventArgument argEvent)
 	{
@@ -422,14 +429,27 @@
 			{
 				HFWidgetTouchArgument argTouchArgs = (HFWidgetTouchArgument)argEvent.obtainEventArgs(
 						HFWidgetEventType.eWidgetEventType_Touch, HFWidgetTouchEvent.eWidgetTouchEvent_Up);
-				// Up writes into the same single-touch slot as down and move and replaces their
-				// coordinates.
+				// Up writes into the same single-touch slot as down, move and cancel and replaces
+				// their coordinates.
 				argEvent.setEventSubtype(HFWidgetTouchEvent.eWidgetTouchEvent_Up);
 				argTouchArgs.setX((int)event.getX());
 				argTouchArgs.setY((int)event.getY());
 				bSucceeded = true;
 			}
 			break;
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The system aborts the gesture, for example when a parent takes over the touch
+				// stream. The last coordinates of the first pointer go into the single-touch slot,
+				// even when two pointers were down.
+				HFWidgetTouchArgument argTouchArgs = (HFWidgetTouchArgument)argEvent.obtainEventArgs(
+						HFWidgetEventType.eWidgetEventType_Touch, HFWidgetTouchEvent.eWidgetTouchEvent_Cancel);
+				argEvent.setEventSubtype(HFWidgetTouchEvent.eWidgetTouchEvent_Cancel);
+				argTouchArgs.setX((int)event.getX());
+				argTouchArgs.setY((int)event.getY());
+				bSucceeded = true;
+			}
+			break;
 		}
 		
 		return bSucceeded;
